The days marked on the visitor calendar are fetched only once, when the screen is built. After the visit list is refreshed, a new visit can appear in the list while its day stays unmarked, and a day whose visits are gone keeps its mark. When the screen is rebuilt, all marks vanish until the server answers again, and stay away if it does not.

The marks should follow later successful refreshes of the list, a late answer should never overwrite a newer one, and known marks should be there straight away after a rebuild.

The calendar's marks come from a single place, the getVisitDayList request inside loadData. Its reply turns the map's keys into strings, hands them to the painter through setPointList and redraws the calendar. onViewCreated calls loadData once, so the marks show what the server knew when the view was made. The success branch of requestRefreshData updates the rows and finishes the pull, but it asks for nothing about the days.

That leaves two halves of one screen free to disagree. Suppose the first reply has the keys 2024-05-03 and 2024-05-10, and a visit is then booked for 2024-05-17. Under the present lines a refresh can bring that visit into the list, while the calendar still shows marks only on the 3rd and the 10th. With the new lines that refresh also asks for the days, the reply differs from the kept set, and the 17th gets its mark.

The second gap is in rebuilding. The day list today is a local variable in the reply's lambda, and nothing outlives it. After a recreation the new calendar gets a new painter, which starts without marks, and it stays bare until a reply lands. On a poor connection that may be never, although the screen knew the answer a moment earlier. So the fragment has to hold the days itself, and that one field serves both needs.

I keep the days in visitDays, a set rather than a list. The reply is already a map's key set, so nothing is lost, and comparing two sets ignores the order in which a server map happens to list its keys. I use a LinkedHashSet so that the painter still receives the days in the order of the reply, as it does now.

The natural moment to ask again is the success branch of requestRefreshData. Asking there means the marks are reloaded when the rows really changed hands, and a failed list request does not add a second failing one. I consider putting the call in the pull handler instead, but PullRefreshHandler is only one way in: it calls owner.requestRefreshData(0), and other paths may probably call the same method. Inside the method every path is covered, and its signature stays as it is for that caller.

The first successful refresh needs some care. loadData already sends a request for the days while the view is being set up, so asking once more from the first refresh would normally fetch the same answer twice. The existing loaded flag tells the two cases apart: it is false until the first refresh succeeds. I test it just before it is set, so the first refresh sends nothing extra and each later one sends one request. The price is that if the initial request for days fails, the marks wait for the second successful refresh, which I accept.

Once there can be several requests in flight, their order matters. Two quick refreshes may send requests 2 and 3, and reply 3 may arrive before reply 2. Applying replies as they land would put the older days back. Each request therefore takes a number from lastVisitDaysRequest, and a reply is dropped when its number is lower than shownVisitDaysRequest, the number of the newest reply accepted so far.

I choose that comparison over the simpler rule of accepting only the very latest request. Under the simpler rule, if request 3 fails and reply 2 arrives afterwards, reply 2 is thrown away although nothing newer has been accepted. With the second counter, shownVisitDaysRequest is still 1 at that point, 2 is not lower than 1, and the reply is used. When reply 3 has been accepted first, 2 is lower than 3 and the stale days are ignored.

A reply that equals the kept set causes no redraw. That is safe only if the calendar currently on screen already shows that set, so loadData draws any kept days before it sends the request. Take a rebuilt view with the 3rd and the 10th kept: the new painter gets both at once, and a reply with the same two days then has nothing to do. Without that first drawing, the equality check would leave a new calendar empty, so the two pieces depend on each other.

The drawing itself moves into showVisitDays, which reads the painter from the calendar field at the moment of use. Today the lambda captures the painter fetched when the request is sent, and with a rebuilt view that could be the painter of the old calendar. Reading it late means that a reply from an earlier request still reaches the calendar that the fragment holds now. I expect setPointList to replace the painter's earlier list, as its name says, and the disappearance of old marks relies on that, so it still has to be checked against the calendar library.

For a recreated fragment the days go into the saved state as a string list. They are read back in onViewCreated before the views are set up, so loadData finds them. If the same instance merely gets a new view, visitDays is still filled and at least as fresh as anything saved, so the restore leaves it alone. A bundle without the key gives null, which is treated as having no known days. Restored days are only a starting point: the request in loadData goes out regardless, and its reply replaces them when it differs.

One effect of this is that setPointList and notifyCalendar can now run during onViewCreated itself, before the calendar has been laid out, where until now they run only from a reply. Redrawing a view that has not been drawn yet is probably harmless, but I want to see it on a device with a rebuilt screen. When no days are known, loadData skips the drawing, so a first start goes the same way as before.

Failures keep their present handling, since the days still go through the form of sendRequest without an error handler. The difference is that a failed reload now leaves the known marks standing, because only a successful reply touches visitDays. An empty reply is a valid answer: if the kept set is the 3rd and the 10th and the server returns no keys, the sets differ and the painter receives an empty list.

Tests should pin the behaviour down with a controllable visit service. The first successful refresh sends no extra request for days, and the second sends exactly one. Replies arriving in the order 3 then 2 leave the days of 3 in place, while a failed 3 followed by 2 shows the days of 2. A recreated fragment marks its saved days before any reply arrives, and an empty reply then clears them.

@@ -2,7 +2,10 @@
  * List of the user's visits with a calendar above it, built on PullToRefreshListFragment.
  * onViewCreated calls initViews, bindListeners and loadData in that order, since each step uses
  * views found by the one before. loadData fetches a config pair into dict and marks visit days on
- * the calendar. requestRefreshData and requestPage load pages of visits filtered by filterId into
+ * the calendar. The marked days are kept in visitDays: every successful refresh of the list after
+ * the first asks for them again, and they go through the saved state, so that a rebuilt screen
+ * shows them before the server answers.
+ * requestRefreshData and requestPage load pages of visits filtered by filterId into
  * a BindingListAdapter whose rows are bound by VisitorItemBinder.
  */
 package com.dorsario.lock.service.visitor;
@@ -30,7 +33,9 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorMineFragment extends PullToRefreshListFragment implements View.OnClickListener {
 
@@ -51,6 +56,28 @@
      * Set by the first successful refresh, whether or not that refresh returned any rows.
      */
     boolean loaded = false;
+
+    /**
+     * Key of the marked days in the saved state.
+     */
+    private static final String STATE_VISIT_DAYS = "visit_days";
+
+    /**
+     * The days marked on the calendar, as last answered by the server or taken from the saved
+     * state; empty while none are known.
+     */
+    private Set<String> visitDays = new LinkedHashSet<>();
+
+    /**
+     * Number of the request for visit days sent last; the first one is 1.
+     */
+    private int lastVisitDaysRequest = 0;
+
+    /**
+     * Number of the newest request whose reply has been accepted. Replies to older requests are
+     * dropped.
+     */
+    private int shownVisitDaysRequest = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -83,17 +110,12 @@
 
     private void loadData() {
         sendRequest(ApiClient.getInstance().getRepairApi().getConfigPair("1"), bean -> dict = bean);
-        final InnerPainter painter = (InnerPainter) calendar.getCalendarPainter();
-        // Only the keys of the returned map are used: each key is turned into a string and given
-        // to the calendar painter as a marked day, and the calendar is then redrawn.
-        sendRequest(ApiClient.getInstance().getRepairApi().getVisitDayList(""), map -> {
-            List<String> dayList = new ArrayList<>();
-            for (Object obj : map.keySet()) {
-                dayList.add(obj.toString());
-            }
-            painter.setPointList(dayList);
-            calendar.notifyCalendar();
-        });
+        // Days that are already known are drawn at once, since this calendar is new and its
+        // painter has no marks yet. The request then brings them up to date.
+        if (!visitDays.isEmpty()) {
+            showVisitDays();
+        }
+        requestVisitDays();
         setEmptyText("暂无访客");
         // The pull handler is installed only after both requests have been sent, and it is given
         // this fragment.
@@ -103,6 +125,47 @@
         dateText.setText(date);
     }
 
+    /**
+     * Asks the server for the days with visits. If the request fails, the known marks stay.
+     */
+    private void requestVisitDays() {
+        final int request = ++lastVisitDaysRequest;
+        // Only the keys of the returned map are used: each key is turned into a string and stands
+        // for one marked day.
+        sendRequest(ApiClient.getInstance().getRepairApi().getVisitDayList(""), map -> {
+            Set<String> days = new LinkedHashSet<>();
+            for (Object obj : map.keySet()) {
+                days.add(obj.toString());
+            }
+            onVisitDaysLoaded(request, days);
+        });
+    }
+
+    /**
+     * Takes over the days of a reply, unless a newer request has been answered already. The
+     * calendar is redrawn only when the days differ from the ones it shows.
+     */
+    private void onVisitDaysLoaded(int request, Set<String> days) {
+        if (request < shownVisitDaysRequest) {
+            return;
+        }
+        shownVisitDaysRequest = request;
+        if (!days.equals(visitDays)) {
+            visitDays = days;
+            showVisitDays();
+        }
+    }
+
+    /**
+     * Gives the known days to the painter of the current calendar and redraws it.
+     */
+    private void showVisitDays() {
+        InnerPainter painter = (InnerPainter) calendar.getCalendarPainter();
+        List<String> dayList = new ArrayList<>(visitDays);
+        painter.setPointList(dayList);
+        calendar.notifyCalendar();
+    }
+
     @Override
     protected PageAdapter createAdapter(Context context) {
         return new BindingListAdapter<>(R.layout.item_visitor_mine_item, new VisitorItemBinder(this));
@@ -114,6 +177,11 @@
         // and shows the empty text; otherwise the result becomes the adapter's page.
         // refreshComplete is called on success in both cases, and failures go to handleLoadError.
         sendRequest(ApiClient.getInstance().getRepairApi().getVisitList(filterId, 0, pageCount), result -> {
+            // The marks follow the list. The first refresh is left out, because loadData has
+            // already asked for the days itself.
+            if (loaded) {
+                requestVisitDays();
+            }
             loaded = true;
             if (result.dataList.size() == 0) {
                 clear();
@@ -160,10 +228,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes first, so that loadData finds the restored days.
+        restoreVisitDays(savedInstanceState);
         initViews(view);
         bindListeners();
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISIT_DAYS, new ArrayList<>(visitDays));
+    }
+
+    /**
+     * Takes the marked days from the saved state. Days this instance still holds are at least as
+     * fresh as the saved ones and are kept.
+     */
+    private void restoreVisitDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !visitDays.isEmpty()) {
+            return;
+        }
+        List<String> savedDays = savedInstanceState.getStringArrayList(STATE_VISIT_DAYS);
+        if (savedDays != null) {
+            visitDays.addAll(savedDays);
+        }
+    }
+
 
 }
